Each brand row holds a horizontal strip of goods, and rows are recycled as the home list scrolls. A recycled row probably keeps the sideways scroll offset of the group it showed before. A new group can then appear already scrolled past its first goods. A group the user had scrolled also comes back at the start when its row returns. Each row's goods strip should remember its own sideways position while the user scrolls the page, and start at the beginning for a group never scrolled. A fresh brand list from the home screen should reset all strips.

Today getView builds a LinearLayoutManager and a HomeHorizontalGoodsLvAdapter only when it inflates a new row. It stores the adapter in the ViewHolder. On every bind it calls refresh on that nested adapter with the new group's goods and brand id. Nothing in the bind touches the nested list's scroll position. The layout manager is a local that is not kept anywhere, and the holder has no record of which list position it showed last.

That causes a visible fault. Say the row for position 0 is scrolled sideways so goods item 4 is the first visible one, with its left edge 30 pixels past the padding. When the ListView scrolls down, that view is reused for position 8. The nested adapter probably calls notifyDataSetChanged inside its refresh. LinearLayoutManager keeps its anchor across such a change, so position 8 opens at its own item 4, offset by -30. Scrolling back up binds position 0 into some other view, and its strip then starts wherever that view last was. The user's sideways scroll leaks between groups and is lost for the group it belonged to.

I want a per-position memory of the horizontal state in the adapter. A SparseArray keyed by ListView position, holding two ints, is enough: the first visible goods position and that item's left offset. SparseArray is the platform's own map for int keys and avoids boxing. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so saving and restoring need only those calls. I keep the manager on the holder, next to the nested adapter, so both bind and save can reach it.

State is saved at two moments. The first is at the top of every bind, before the new goods go in. At that point the holder still shows the group at its previous boundPosition, so its current offset is stored under that position. That alone covers recycling. The second is a scroll listener that fires when the nested list settles back to idle. It keeps the stored value current even if a row is scrolled and then dropped by the ListView without ever being rebound.

After the nested adapter gets the new goods, the bind restores from the map. If the position has a saved entry, it calls scrollToPositionWithOffset with those two values. If not, it calls scrollToPosition(0), so a group never scrolled starts at its first goods and not at the recycled view's old offset. Both calls only set a pending position that the next layout applies. That layout follows the nested refresh anyway, so the order with refresh does not matter. I put the restore after refresh to make the intent clear.

With the new lines, the example goes differently. The bind for position 8 first saves {4, -30} under position 0. It finds nothing for 8 and scrolls to 0, so position 8 opens at its first goods. When position 0 is bound again, in any view, the entry {4, -30} is found and the strip opens at item 4 with its left edge 30 pixels past the padding, as the user left it.

The key is a list position, not the brand id. I do not know the type getBrandId returns. The position is also exactly what the ListView hands to getView. The cost is that positions stop meaning the same group once the list changes, so refresh has to drop the saved states. Clearing the SparseArray there is not enough on its own. Right after notifyDataSetChanged, the visible rows are rebound, and each would save its current offset under its old boundPosition, refilling the map with stale offsets for what are now other groups.

To close that gap I add a generation counter. refresh increments it as well as clearing the map. Each holder records the generation in force when it was bound, and saving is skipped if the holder's generation is older than the adapter's. Rows bound before a refresh therefore cannot write into the new map. The rebind that follows stamps them with the new generation, so from then on they save normally. A holder's boundPosition starts at -1, so a freshly inflated row has nothing to save on its first bind.

There are a few edge cases. For an empty goods list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove any entry for the position rather than store -1. If findViewByPosition returns null for the first visible item, which should be rare, I store offset 0 and keep the item index. A saved index larger than the group's current goods count does no harm: LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range.

The listener needs a final reference to the holder, but the existing holder variable is assigned in both branches. So inside the inflate branch I copy it into a final local. The listener uses addOnScrollListener with RecyclerView.OnScrollListener. CustomRecyclerView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, but that still has to be checked. Two imports are needed: android.support.v7.widget.RecyclerView for the listener and NO_POSITION, and android.util.SparseArray.

Callers see one change. HomeFragment creates the adapter with an activity and calls refresh with a brand group list, and both stay as they are. After refresh, every row's goods strip starts from its first item, where before it kept whatever offset the reused view had. The javadoc on refresh says so. The comments on the holder's adapter field and on the inflate branch are updated for the extra state the holder now carries. The click listener, the picture, the top-scale text and getItemId are unchanged.

I considered saving state in the ListView's recycler listener or in onDetachedFromWindow of the row. Both would need hooks outside this adapter or a custom row view. Saving at bind time plus on idle keeps everything inside getView and the holder, which is where the rest of the row logic already lives.

A test should pin down three things. First, scroll row 0 sideways, recycle its view into row 8, and check that row 8 starts at goods 0. Second, scroll back to row 0 and check that its first visible goods and offset match what was left. Third, call refresh with a new list and check that every bound row, including ones that were on screen at the time, starts at goods 0 and does not bring back an older offset.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * rows.
      */
     private List<BrandGroup> data;
+    /**
+     * Horizontal scroll state of each row's goods list, keyed by list position. Each entry holds
+     * the first visible goods position and that item's left offset in pixels. Cleared by refresh.
+     */
+    private SparseArray<int[]> goodsScrollStates = new SparseArray<int[]>();
+    /**
+     * Raised by refresh so that rows bound to the previous data cannot save their offsets into the
+     * new positions.
+     */
+    private int dataGeneration;
 
     public HomeBrandLvAdapter(Context context) {
         this.context = context;
@@ -59,8 +71,8 @@
         final BrandGroup brandGroup = data.get(position);
 
         ViewHolder holder = null;
-        // A new row gets its nested horizontal adapter and layout manager once, here; recycled
-        // rows keep them through the holder and only receive new data below.
+        // A new row gets its nested horizontal adapter, layout manager and scroll listener once,
+        // here; recycled rows keep them through the holder and only receive new data below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_brand_lv, null);
 
@@ -75,11 +87,30 @@
             holder.lvGoods.setParentView(parent);
 
             holder.homeHorizontalGoodsLvAdapter = adapter;
+            holder.goodsLayoutManager = manager;
+
+            // Keeps the saved position current when the user scrolls a row sideways and the row
+            // is later dropped without being rebound.
+            final ViewHolder newHolder = holder;
+            holder.lvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsScrollState(newHolder);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The row may still show the group it was bound to before; keep that group's horizontal
+        // position before the new group's goods replace it.
+        saveGoodsScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
 
         ImageLoader.display(holder.ivPic, brandGroup.getBigPic());
         // The percent sign is appended to the raw value, e.g. a top scale of 30 shows "30%".
@@ -88,6 +119,9 @@
         // Runs on every bind, new or recycled, so the nested list always shows this group's goods
         // together with its brand id.
         holder.homeHorizontalGoodsLvAdapter.refresh(brandGroup.getBgActivityGoodsList(), brandGroup.getBrandId());
+        // Brings back where the user left this group's goods, or the first goods if never scrolled,
+        // instead of the offset the recycled row had.
+        restoreGoodsScrollState(holder, position);
 
         // The listener is replaced on each bind, so a recycled row opens the page for the group it
         // now shows, with brandId appended as a query parameter.
@@ -103,11 +137,37 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear at the next redraw.
+     * appear at the next redraw. Saved horizontal positions of the goods lists are discarded, so
+     * every row starts its goods from the beginning again.
      */
     public void refresh(List<BrandGroup> data) {
         this.data = data;
+        dataGeneration++;
+        goodsScrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    private void saveGoodsScrollState(ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        int first = holder.goodsLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            goodsScrollStates.remove(holder.boundPosition);
+            return;
+        }
+        View firstView = holder.goodsLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - holder.lvGoods.getPaddingLeft();
+        goodsScrollStates.put(holder.boundPosition, new int[]{first, offset});
+    }
+
+    private void restoreGoodsScrollState(ViewHolder holder, int position) {
+        int[] state = goodsScrollStates.get(position);
+        if (state == null) {
+            holder.goodsLayoutManager.scrollToPosition(0);
+        } else {
+            holder.goodsLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     static class ViewHolder {
@@ -119,10 +179,15 @@
         TextView tvMaxFan;
 
         /**
-         * Filled by getView when the row is first inflated; it is not an annotated field, so the
-         * binder never sets it.
+         * Filled by getView when the row is first inflated, like goodsLayoutManager; they are not
+         * annotated fields, so the binder never sets them.
          */
         private HomeHorizontalGoodsLvAdapter homeHorizontalGoodsLvAdapter;
+        private LinearLayoutManager goodsLayoutManager;
+        /** List position this row was last bound to, or -1 before its first bind. */
+        private int boundPosition = -1;
+        /** Value of dataGeneration when boundPosition was set. */
+        private int boundGeneration;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
